Pages that talk to a REST service through this communicator can only read and submit: asking for PUT or DELETE ends in an IllegalArgumentException, so stored items cannot be replaced or removed. Please support both methods. A body passed with PUT should be sent as UTF-8, just as for POST; one passed with DELETE is ignored. Services often answer these two with 201 or 202 plus a short text, so for PUT and DELETE that text should reach the listener too. GET and POST must keep behaving exactly as they do today, including an empty body for a 201 reply to POST.

The communicator promises single GET or POST requests, and createHttpRequest holds to that strictly: its comment says that any method other than exactly POST or GET throws IllegalArgumentException. The JavaScript interface passes its method, address, headers and data into send, so a script can name PUT or DELETE today, but no request object is ever built for it. That is a real gap for anything that edits stored items rather than only listing and adding them.

The failure is also awkward in form. The class comment says that a request that cannot be built, or an IOException, is reported through onTimedOut, but an IllegalArgumentException is neither a null request nor an IOException. The work runs on an executor thread, so the listener probably hears nothing at all. I do not want to redesign how unsupported methods are reported; making these two methods supported removes the practical case, and the strict rejection of other names can stay.

In the POST branch, the request is created from requestTarget.toStringForHttpRequest(), a StringEntity in UTF-8 is set when requestBody is not null, and an UnsupportedCharsetException is logged and turned into a null request. PUT needs exactly the same treatment. Copying that block with only the class name changed would work, but then the two could drift apart. HttpPost and HttpPut share HttpEntityEnclosingRequestBase, which has setEntity, so one private helper taking that type can serve both. It returns the request, or null when the entity cannot be made, which keeps the existing contract of createHttpRequest.

Moving the construction of HttpPost out of the try block deserves a check. The catch names only UnsupportedCharsetException, which is what the named charset in StringEntity could raise. Building the request from a string can fail for a malformed address, but that is a plain IllegalArgumentException, which this catch does not take. So a bad address escapes the POST branch in the same way whether the constructor sits inside or outside the try, and POST does not change.

DELETE is different. HttpDelete is not an entity-enclosing request in this library, so it has no setEntity. I could write a small subclass that carries a body, but a body on DELETE has no generally defined meaning and many servers discard it. I prefer to build a plain HttpDelete and ignore requestBody, and to say so in the Javadoc beside the rule that a null body sends no entity. GET probably ignores its body in the same way already, so a script author meets one consistent rule: POST and PUT carry a body, the other two do not.

Building the requests is only half of the job. The body of a reply is read only when responseCode equals HttpStatus.SC_OK. That is tolerable for GET, but a PUT that creates an item properly answers 201, and a DELETE that is merely queued answers 202, often with a short text describing the result. If I stop at the request side, the listener receives the code with an empty string and the text is lost without any sign of it.

The tempting simplification is to read the body for every 2xx reply whatever the method. I decide against it because a POST answered with 201 reaches the listener with an empty body today, and a page may depend on that, for instance by treating a non-empty string as something to parse. PUT and DELETE have no working callers, so their rule can be chosen freely. I therefore put the decision in a small predicate that takes the method and the code: 200 is always accepted, while 201 and 202 are accepted only for PUT and DELETE. Passing both values in keeps the condition readable at the point where the entity is fetched.

Take a PUT with the body {"name":"a"}, answered by 201 and the text created. Under the present lines createHttpRequest throws IllegalArgumentException and nothing is sent. Under the new ones an HttpPut carrying that body as UTF-8 goes out, the predicate returns true for PUT and 201, and onHttpResponse receives 201 with created. Take instead a POST with the same body, answered the same way: today the comparison with SC_OK is false and the listener gets 201 with an empty string, and it still does afterwards, because the predicate returns false for POST and 201.

A few replies need no special care. A 204 to DELETE is not accepted by the predicate, so contentStr stays empty, which is right for a reply without content. A 201 or 202 that carries no entity is covered by the existing check that responseEntity is not null. A 404 or 500 to either new method behaves as the comment already describes for a 404: the code arrives and the body is empty. I am not widening error bodies here, since that is a separate question that would touch every method.

Method names remain case-sensitive. Accepting put or delete in lower case while post is rejected would be inconsistent, and relaxing the comparison for all of them would alter what POST and GET callers see. The unknown-host rule in the Javadoc also holds for the new methods, because their branches sit after POST in the same chain, so such an address still yields null rather than a request.

Several comments turn false and have to move with the code: the class description that speaks of GET or POST and of a body read only for a 200 reply, the Javadoc that lists the two accepted methods, and the remark above the status check. The only new imports are HttpDelete, HttpEntityEnclosingRequestBase and HttpPut, all from the package that already supplies HttpGet and HttpPost.

Tests should run against a small local server that records the request. They should pin that PUT arrives as PUT with its non-ASCII text intact in UTF-8, that PUT with a null body sends no entity, and that DELETE arrives without the supplied body. On the reply side they should cover 200, 201 and 202 with text for both new methods, 204 without it, and above all POST with 201, where the listener must still get an empty string. A lower-case put should still be rejected.

@@ -1,8 +1,9 @@
 /*
- * Sends single GET or POST requests over HTTP and reports each outcome to an
+ * Sends single GET, POST, PUT or DELETE requests over HTTP and reports each outcome to an
  * IHttpCommunicateListener. send queues the work on a single-thread executor, so requests run one
  * at a time in submission order. doSend builds a fresh client that uses the given timeout for both
- * connecting and reading, applies the headers, and reads the body as UTF-8 only for a 200 reply. A
+ * connecting and reading, applies the headers, and reads the body as UTF-8 only for a 200 reply,
+ * or for a 201 or 202 reply to PUT or DELETE. A
  * request that cannot be built, or an IOException, is reported through onTimedOut. Otherwise
  * onHttpResponse receives the status code and the body.
  */
@@ -20,8 +21,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.params.HttpConnectionParams;
@@ -31,9 +35,34 @@
 class CHttpCommunicator
 {
 	/**
+	 * Sets the body as a UTF-8 entity and returns the request, or returns null when the entity
+	 * cannot be made. A null body leaves the request without an entity.
+	 */
+	private HttpRequestBase	attachRequestBody( final HttpEntityEnclosingRequestBase request, final String requestBody )
+	{
+		HttpRequestBase	result = request;
+
+		try
+		{
+			if ( requestBody != null )
+			{
+				request.setEntity( new StringEntity( requestBody,"UTF-8" ) );
+			}
+		}
+		catch ( UnsupportedCharsetException e )
+		{
+			CLog.e( e.getMessage(), e );
+			result = null;
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns null when the URI's host type is unknown or the UTF-8 body entity cannot be made.
-	 * Any method other than exactly POST or GET throws IllegalArgumentException; the comparison is
-	 * case-sensitive, so post is rejected. A null body on POST sends no entity.
+	 * Any method other than exactly POST, PUT, DELETE or GET throws IllegalArgumentException; the
+	 * comparison is case-sensitive, so post is rejected. A null body on POST or PUT sends no
+	 * entity. DELETE and GET ignore the body.
 	 */
 	private HttpRequestBase	createHttpRequest( final String requestMethod, final CURI requestTarget, final String requestBody )
 	{
@@ -46,21 +75,15 @@
 		}
 		else if ( "POST".equals( requestMethod ) )
 		{
-			try
-			{
-				String requestTargetForHttpRequest = requestTarget.toStringForHttpRequest();
-				final HttpPost	httpPost = new HttpPost( requestTargetForHttpRequest );
-				request = httpPost;
-				if ( requestBody != null )
-				{
-					httpPost.setEntity( new StringEntity( requestBody,"UTF-8" ) );
-				}
-			}
-		    catch ( UnsupportedCharsetException e )
-			{
-		    	CLog.e( e.getMessage(), e );
-		    	request = null;
-			}
+			request = attachRequestBody( new HttpPost( requestTarget.toStringForHttpRequest() ), requestBody );
+		}
+		else if ( "PUT".equals( requestMethod ) )
+		{
+			request = attachRequestBody( new HttpPut( requestTarget.toStringForHttpRequest() ), requestBody );
+		}
+		else if ( "DELETE".equals( requestMethod ) )
+		{
+			request = new HttpDelete( requestTarget.toStringForHttpRequest() );
 		}
 		else if ( "GET".equals( requestMethod ) )
 		{
@@ -73,6 +96,22 @@
 		}
 
 		return request;
+	}
+
+	/**
+	 * A 200 reply has its body read for every method. PUT and DELETE also have it read for 201 and
+	 * 202; for GET and POST those replies are reported with an empty body.
+	 */
+	private boolean	isResponseBodyRead( final String requestMethod, final int responseCode )
+	{
+		boolean	bodyRead = ( responseCode == HttpStatus.SC_OK );
+
+		if ( "PUT".equals( requestMethod ) || "DELETE".equals( requestMethod ) )
+		{
+			bodyRead = bodyRead || responseCode == HttpStatus.SC_CREATED || responseCode == HttpStatus.SC_ACCEPTED;
+		}
+
+		return bodyRead;
 	}
 
 	private void	doSend(
@@ -122,9 +161,9 @@
 				response = httpClient.execute( ongoingHttpReuest );
 				responseCode = response.getStatusLine().getStatusCode();
 				CLog.v( "HTTP status coce: " + responseCode );
-				// Only a 200 reply has its body read. A 404, for example, still reaches
-				// onHttpResponse, with responseCode 404 and contentStr empty.
-				if ( responseCode == HttpStatus.SC_OK )
+				// Only a reply accepted by isResponseBodyRead has its body read. A 404, for example,
+				// still reaches onHttpResponse, with responseCode 404 and contentStr empty.
+				if ( isResponseBodyRead( requestMethod, responseCode ) )
 				{
 					HttpEntity responseEntity = response.getEntity();
 					if ( responseEntity != null )
